When the home tab is recreated, for example after a rotation or after the process is restored, the child fragment manager brings back the list fragments it held. The fragment fields start out null again, so the first switch adds brand-new list fragments. The restored ones are never hidden, and two lists end up stacked in the content area. The title is also reset from the user's sex rather than from the list that was showing.

After recreation, the home tab should reuse the restored lists, keep the list that was visible, and keep the title and popup highlight matching it.

This fragment keeps three child fragments, recommendFragment, latestFragment and attendFragment, in plain fields that start out null. switchTab creates a fragment only when its field is null. It adds the fragment to ll_home_content through the child FragmentManager without a tag. hideAllFragments hides only the fragments whose fields are non-null. All of that holds as long as the fields and the manager agree about which fragments exist.

They stop agreeing when the fragment is recreated. An android.app child FragmentManager saves its fragments with the parent's state and restores them while the parent is being created, keeping whether each one was hidden. The Java fields are not part of that saved state, so after recreation they are null again.

initData then runs its usual start-up choice. For a user with sex 2 it calls switchTab(2). hideAllFragments does nothing, because every field is null. A second TabMainFragment of list type 2 is then added to ll_home_content, while whichever restored list was visible stays visible underneath it.

Take a concrete case: a sex-2 user picks 推荐, then rotates the device. The manager restores a visible recommend fragment and a hidden latest fragment. Today, initData calls switchTab(2) and creates a fresh latest fragment. The title becomes 最新, and the restored recommend list and the new latest list are both shown in the same container. From then on, the popup highlights 最新 while the user may still see the recommend rows. Picking 推荐 then creates yet another recommend fragment, because the field was still null. Each of these extra fragments probably loads its list again, too.

The cure is to make the fields point back at what the manager already holds. To do that, the fragments need stable identifiers. I give each of the three a fixed tag string and pass it as the third argument of transaction.add in the three places in switchTab. In initData, right after fragmentManager is assigned, I look each one up with findFragmentByTag and store the result in its field. From then on switchTab and hideAllFragments work on the real instances. A restored fragment is shown or hidden rather than duplicated, and a fragment that was never created is still made lazily as before.

A restored TabMainFragment is rebuilt through its no-argument constructor. Its list type was set from outside through setListType, so it is probably not part of its saved state. I therefore call setListType(1) and setListType(2) again on the recovered recommend and latest fragments. This happens in initData, which most likely runs before those children load their lists. I want a test to confirm that a recovered fragment ends up with the right type.

Next, which list should be showing? Re-running the sex-based choice would throw away what the user last picked. So initData first checks whether any recovered fragment is not hidden. If one is, it switches to that tab, sets the matching title, and returns. The order of the title and the switch follows the existing start-up code.

Setting the title matters beyond looks. showTitlePopup highlights an option by reading titleTv's text, and the TextView probably does not keep its text across recreation. Only when nothing was restored does the existing sex-based block run, so a fresh start behaves exactly as today. With no current user and nothing restored, no tab is added, also as today.

I considered simply skipping the sex-based switch whenever the manager already has fragments. That would still leave the fields null, and the next pick from the popup would add a duplicate anyway, so the fields must be rebound. I also considered removing the restored fragments and starting over. That wastes their loaded state and their scroll position, and it does nothing about the title.

Under the new code, the rotation case goes like this. The recommend and latest fragments are found by tag, and recommend is not hidden. switchTab(1) hides latest and shows recommend, the title reads 推荐, and exactly one list is visible. A fresh start for a sex-1 user finds nothing by tag and calls switchTab(1) as before. The new recommend fragment is now added under its tag, and home.recommendFragment still holds it, so code that reads that field after start-up sees the same thing.

The field comment claims that each fragment is created only by switchTab. That stops being true, because a fragment can now be recovered from the manager, so I reword it.

A test should recreate the activity after choosing a tab. It should then check three things: the home fragment's child manager holds one fragment per tag, only the chosen one is visible, and the title matches that fragment.

@@ -81,8 +81,17 @@
     private GuideView guideView;
 
     /**
-     * The three content fragments start null and are each created at most once, by switchTab;
-     * hideAllFragments checks for null for that reason.
+     * Tags under which the content fragments are added, so that the ones the child manager
+     * restores after recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_RECOMMEND = "home_recommend";
+    private static final String TAG_LATEST = "home_latest";
+    private static final String TAG_ATTEND = "home_attend";
+
+    /**
+     * The three content fragments start null. Each is either recovered from the child manager by
+     * tag in initData or created at most once by switchTab; hideAllFragments checks for null for
+     * that reason.
      */
     public TabMainFragment recommendFragment;
     public TabMainFragment latestFragment;
@@ -99,6 +108,36 @@
         // The child manager nests the list fragments inside this fragment rather than in the
         // activity.
         fragmentManager = getChildFragmentManager();
+        // After recreation the child manager has already restored the list fragments it held.
+        // They are picked up again by tag so switchTab shows or hides them instead of adding
+        // second copies on top. The list type is set again in case it was not kept with the
+        // saved state.
+        recommendFragment = (TabMainFragment) fragmentManager.findFragmentByTag(TAG_RECOMMEND);
+        latestFragment = (TabMainFragment) fragmentManager.findFragmentByTag(TAG_LATEST);
+        attendFragment = (TabAttendFragment) fragmentManager.findFragmentByTag(TAG_ATTEND);
+        if (recommendFragment != null) {
+            recommendFragment.setListType(1);
+        }
+        if (latestFragment != null) {
+            latestFragment.setListType(2);
+        }
+        // A restored list that is still showing keeps its place, and the title follows it so the
+        // popup highlights the matching option.
+        if (recommendFragment != null && !recommendFragment.isHidden()) {
+            switchTab(1);
+            titleTv.setText("推荐");
+            return;
+        }
+        if (latestFragment != null && !latestFragment.isHidden()) {
+            switchTab(2);
+            titleTv.setText("最新");
+            return;
+        }
+        if (attendFragment != null && !attendFragment.isHidden()) {
+            switchTab(3);
+            titleTv.setText("关注");
+            return;
+        }
         // Picks the first list from the current user: sex 1 starts on tab 1 (推荐), any other value
         // starts on tab 2 (最新). With no current user, no tab is added and the title keeps its
         // layout text.
@@ -353,7 +392,7 @@
                     // the new fragment loads its list; 1 and 2 select which user list
                     // TabMainFragment requests.
                     recommendFragment.setListType(1);
-                    transaction.add(R.id.ll_home_content, recommendFragment);
+                    transaction.add(R.id.ll_home_content, recommendFragment, TAG_RECOMMEND);
                 }
                 break;
             case 2:
@@ -362,7 +401,7 @@
                 } else {
                     latestFragment = new TabMainFragment();
                     latestFragment.setListType(2);
-                    transaction.add(R.id.ll_home_content, latestFragment);
+                    transaction.add(R.id.ll_home_content, latestFragment, TAG_LATEST);
                 }
                 break;
 
@@ -371,7 +410,7 @@
                     transaction.show(attendFragment);
                 } else {
                     attendFragment = new TabAttendFragment();
-                    transaction.add(R.id.ll_home_content, attendFragment);
+                    transaction.add(R.id.ll_home_content, attendFragment, TAG_ATTEND);
                 }
                 break;
 
